Dragging a held stack across the ghost slots always paints a one-item copy into every slot, whatever mouse button starts the drag. That is fine for the recipe inputs, but output slots can hold more than one item and a plain click already stores the held count there. A drag never does, so the count has to be fixed afterwards by extra clicks. Drags should set output counts the way Minecraft's own drags do. A left drag shares the held count across the output slots crossed. A right drag leaves one in each. A middle drag stores the full held count. Inputs keep holding exactly one.

Today every click with mode 5 on a ghost slot goes through the same small branch. If the cursor holds something, the branch copies the stack, sets field_77994_a to 1, stores the copy in the slot and returns the cursor. The inline comment already points out the inconsistency: the count is forced to 1 even on output slots, unlike a mode 0 click, where a button 0 click on an empty output keeps the held count. The branch never looks at clickedButton. A left drag, a right drag and a middle drag therefore all end up identical, and for an output slot that is plainly the wrong answer for at least two of them.

The reason the branch cannot do better as it stands is that a drag is not a single click. Minecraft sends a drag as a series of mode 5 clicks. The low two bits of the button carry the stage: 0 starts the drag, 1 adds a slot, 2 ends it. The next two bits carry the drag type: 0 for left, 1 for right, 2 for middle. The start and end stages normally arrive with a slot index of -999, so today they fall through the ghost range check and go straight to the superclass. The ghost branch only ever sees the per-slot stage, one slot at a time. A left drag in vanilla splits the held count by the number of slots crossed, and that number is only known once the end stage arrives, so no per-slot decision can get it right.

My plan is to make the container keep a small amount of its own drag state for ghost slots. It keeps a list of ghost slot indices crossed during the current drag, in order and without duplicates, and the drag type taken from the start stage, with -1 meaning no drag is running. Near the top of func_75144_a, before the ghost range check, a mode 5 click is inspected. A start stage clears the list and records the type. An end stage settles the output counts and then clears the state. After that the click continues exactly as before, which for the usual -999 index means the superclass still gets its start and end stages and keeps driving the real-item part of the drag.

I considered reading the superclass's own drag bookkeeping instead of tracking it here. Those fields belong to Container and are not reachable from a subclass, and the superclass never learns about ghost slots anyway, because the ghost branch returns before calling super. A separate record that only ghost slots enter is the only thing that can describe the ghost part of the drag. I also considered computing the count in the per-slot branch from a running guess. That would have to rewrite earlier slots every time a new one is crossed, which spreads the logic over several stages for no gain.

The per-slot branch still paints a 1-count copy immediately, so the grid keeps showing what is being dragged over. It now does that only for stage 1 and also records the slot. I do not require that a start stage was seen before painting. If some path delivers the per-slot clicks without the start, painting still behaves exactly as it does today, and the end step simply does nothing because the type is still -1. Stage 0 or stage 2 clicks that arrive with a ghost index no longer paint anything. They still return the cursor untouched, as every ghost branch does, but a start or end stage is not a slot being crossed.

The end step works only on output slots, which isSlotOutput decides, and leaves the 1-count copies on inputs alone. That matches the class's rule that only outputs hold counts above one. For a left drag, the held count is shared between the output slots in the list rather than all ghost slots. Inputs do not use up anything, because ghost slots never consume the cursor, so counting them in the division would only shrink the output for no reason. The share is the integer quotient, with at least one per slot. A right drag leaves 1, which is already in place. A middle drag stores the full held count in each output. Any other type value falls back to 1. Every result is capped at func_77976_d(), in the same way the mode 0 and mode 1 branches cap their counts.

One example uses the default editor. The player holds 12 of some item and left-drags across grid slot 3 and then the output at slot 9. Today both slots end with a count of 1. With the change, slot 3 still holds 1, the output is the only output crossed, and it ends with min(max stack size, 12 / 1), which is 12. That is the same as a button 0 click on the empty output.

A second example uses a container with two outputs. Dragging 13 items left across both gives each output 6, and the remainder is dropped just as vanilla does. A right drag over the same slots gives 1 each, unchanged from today. A middle drag gives 13 each, or 16 each if the item stacks only to 16 and the player holds 64.

The order inside the end stage matters. I settle the ghost counts before the click falls through to the superclass, because the superclass's end stage may spread real items into ordinary inventory slots crossed in the same drag, and that shrinks the cursor. Reading the cursor first means the ghost counts reflect what the player was holding during the drag. That fits the rule that ghost slots neither take nor give items. A mixed drag across ghost and inventory slots still gives the inventory part vanilla behaviour, divided among those real slots only, since the superclass never sees the ghost ones.

Abandoned drags need some care. If an end stage never arrives, the next start stage clears the list, so stale indices cannot leak into a later drag. If the end stage arrives with an empty cursor, nothing is settled and the state is reset. clearGhostSlots empties the ghost inventory, and a drag list that points at slots which were just cleared makes no sense. So it now also forgets any running drag, and I update its comment to say so. The end step also skips any recorded output that has become empty, so a slot cleared in the middle of a drag is not touched.

The class comment describes how clicks place copies and that isSlotOutput governs counts above one. I extend it with a sentence saying that drags paint copies too and that the drag type sets what outputs keep. I also rewrite the comment above the mode 5 branch, which today claims the count is always forced to 1. The new fields and helpers are protected, so subclasses can reuse them. No existing member changes its signature. ContainerGenericTweaker hands its clicks to this method and so gains the behaviour. ContainerAnvilTweaker overrides func_75144_a, probably handling some clicks itself, and that still has to be checked. If it swallows the start stage for its own ghost slots, it keeps today's 1-count painting because of the -1 guard.

The imports grow by ArrayList and List from java.util, which is only the standard library. I use a List of Integer rather than a Set because the order of crossing is worth keeping for debugging and the lists are tiny. I am careful to call add and contains with an int, which autobox to Integer, and never remove with an int index.

A test should pin down several cases against a default editor. A left drag of 12 across slot 3 and slot 9 leaves 1 and 12. A right drag leaves 1 and 1. A middle drag of 64 of a 16-stack item leaves the output at 16. The cursor count is unchanged after every drag. Drags that omit the start stage still paint 1-count copies. Calling clearGhostSlots in the middle of a drag leaves nothing for the end stage to touch.

@@ -4,9 +4,13 @@
  * ordinary slots handled by the superclass. Subclasses call the protected constructor, add exactly
  * ghostSlotCount ghost slots first, then call bindPlayerInventory, because every ghost check
  * compares a container slot index with ghostSlotCount. isSlotOutput decides which ghost slots may
- * hold counts above one.
+ * hold counts above one. Drags paint copies too, and the drag type sets the count that output
+ * slots keep once the drag ends.
  */
 package com.lanvovio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
@@ -26,6 +30,15 @@
      * Index used by the base output test, or -1 when no slot should match.
      */
     protected final int outputSlotIndex;
+    /**
+     * Ghost slot indices painted during the current drag, in the order they were crossed and
+     * without repeats. Empty when no drag is running.
+     */
+    protected final List<Integer> ghostDragSlots = new ArrayList<Integer>();
+    /**
+     * Type of the running drag (0 left, 1 right, 2 middle), or -1 when no drag start was seen.
+     */
+    protected int ghostDragType = -1;
 
     /**
      * Default editor: 3x3 grid as slots 0–8, output as slot 9.
@@ -78,10 +91,12 @@
     }
 
     public void clearGhostSlots() {
-        // Only ghost slots are emptied; with zero ghost slots nothing changes.
+        // Only ghost slots are emptied; with zero ghost slots nothing changes. A drag in progress
+        // is forgotten too, since the slots it painted are now empty.
         for (int i = 0; i < ghostSlotCount; i++) {
             inv.func_70299_a(i, null);
         }
+        resetGhostDrag();
     }
 
     /**
@@ -97,6 +112,21 @@
         // Every branch below returns the cursor untouched, so ghost slots never take or give real
         // items. Indices past the ghost range, and mode values not handled here, go to the
         // superclass.
+        if (mode == 5) {
+            // The drag button holds the stage in its low two bits and the drag type in the next
+            // two. Start and end stages usually arrive with slot -999 and still reach the
+            // superclass below.
+            int stage = clickedButton & 3;
+            if (stage == 0) {
+                // A new drag starts; forget ghost slots left over from an abandoned one.
+                ghostDragSlots.clear();
+                ghostDragType = (clickedButton >> 2) & 3;
+            } else if (stage == 2) {
+                // Settle output counts before the superclass spreads real items, so the counts
+                // see the cursor as it was during the drag.
+                finishGhostDrag(playerIn.field_71071_by.func_70445_o());
+            }
+        }
         if (slotId >= 0 && slotId < ghostSlotCount) {
             ItemStack cursor = playerIn.field_71071_by.func_70445_o();
             Slot slot = (Slot) this.field_75151_b.get(slotId);
@@ -105,14 +135,14 @@
 
             // Hotbar-number swaps, the drop key and double-clicks are ignored.
             if (mode == 2 || mode == 4 || mode == 6) return cursor;
-            // Drag places a single copy.
-            // Drag painting: place a 1-count ghost copy in each ghost slot dragged across
+            // Drag painting: each ghost slot crossed gets a 1-count copy at once and is
+            // remembered. Output slots receive their final count when the drag ends.
             if (mode == 5) {
-                if (cursor != null) {
+                if (cursor != null && (clickedButton & 3) == 1) {
                     ItemStack copy = cursor.func_77946_l();
-                    // The count is forced to 1 even on output slots, unlike a mode 0 click.
                     copy.field_77994_a = 1;
                     slot.func_75215_d(copy);
+                    if (!ghostDragSlots.contains(slotId)) ghostDragSlots.add(slotId);
                 }
                 return cursor;
             }
@@ -162,6 +192,47 @@
         return super.func_75144_a(slotId, clickedButton, mode, playerIn);
     }
 
+    /**
+     * Ends a drag over ghost slots. Input slots keep the 1-count copy placed while dragging.
+     * Output slots take a count from the drag type: a left drag shares the held count between
+     * the output slots crossed (at least one each, remainder dropped), a right drag leaves one,
+     * and a middle drag stores the full held count. Counts are capped at func_77976_d(). Nothing
+     * is settled when the cursor is empty or no drag start was seen.
+     */
+    protected void finishGhostDrag(ItemStack cursor) {
+        if (cursor != null && ghostDragType != -1 && !ghostDragSlots.isEmpty()) {
+            int outputs = 0;
+            for (Integer index : ghostDragSlots) {
+                if (isSlotOutput(index)) outputs++;
+            }
+            if (outputs > 0) {
+                int perSlot;
+                if (ghostDragType == 0) {
+                    perSlot = Math.max(1, cursor.field_77994_a / outputs);
+                } else if (ghostDragType == 2) {
+                    perSlot = cursor.field_77994_a;
+                } else {
+                    perSlot = 1;
+                }
+                for (Integer index : ghostDragSlots) {
+                    if (!isSlotOutput(index)) continue;
+                    Slot slot = (Slot) this.field_75151_b.get(index);
+                    ItemStack current = slot.func_75211_c();
+                    // A slot emptied during the drag stays empty.
+                    if (current == null) continue;
+                    current.field_77994_a = Math.min(current.func_77976_d(), perSlot);
+                }
+            }
+        }
+        resetGhostDrag();
+    }
+
+    /** Forgets the ghost slots and type of any running drag. */
+    protected void resetGhostDrag() {
+        ghostDragSlots.clear();
+        ghostDragType = -1;
+    }
+
     /** A double-click never gathers the ghost copies. */
     @Override
     public boolean func_94530_a(ItemStack cursor, Slot slot) {
